The tab bar builds a new tap listener and a new long-press listener for a cell every time that cell is bound. Those listeners only look up the cell's position when they fire, so the work is repeated for nothing. Each cell should be wired once, and taps and long presses should behave exactly as they do now.

Today `onBindViewHolder` ends by calling `setOnClickListener` and `setOnLongClickListener` on the cell's TextView. Each call gets a fresh lambda. Neither lambda uses the `position` argument of the bind. Both call `holder.getBindingAdapterPosition()` when the user actually taps or long-presses. So the listeners depend only on the holder, not on what the holder currently shows. Re-creating them on every bind repeats the same setup and allocates two objects per bind. That happens on every refreshItem of a position inside the list and on every scroll that rebinds a recycled cell. It also mixes wiring code into a method that should only put the tab's title, icon and background on screen.

Since the listeners belong to the holder, the natural home for them is `onCreateViewHolder`, which runs once per cell view. There I build the `TabHolder`, attach both listeners that read the position from it, and return it. The lambdas capture a local holder that is effectively final, which Java allows. I considered keeping the listeners in bind but reusing stored instances on the holder. That adds fields and still touches the view on every bind, whereas moving the calls is simpler and removes the duplication outright.

Behaviour stays the same. The tap still goes to `activity.onTabBarClick` and the long press to `activity.showTabMenu(v, ...)`, each with the position read at that moment. The long press still returns true. If a cell is tapped while it has no binding position, the same value reaches the activity as before, because that path does not change. The header comment's promise, that taps use the cell's position at that moment, remains true. A test should bind a cell at position 2, rebind the same holder at position 5, tap it, and check that `onTabBarClick` receives 5. A long press should likewise reach `showTabMenu` with the current position.

As an example, one cell bound ten times, say by ten title refreshes, currently installs twenty listener objects, and the last pair wins. After the change that cell gets exactly two, installed when the cell is created. A tap after the tenth bind reports the same position in both cases.

@@ -94,7 +94,14 @@
         // Titles are cut with an ellipsis past 160 dp, which is 480 px at density 3.
         textView.setMaxWidth((int) (160 * parent.getResources().getDisplayMetrics().density));
         textView.setCompoundDrawablePadding(8);
-        return new TabHolder(textView);
+        TabHolder holder = new TabHolder(textView);
+        // The listeners read the holder's position when they fire, so each cell is wired once here.
+        textView.setOnClickListener(v -> activity.onTabBarClick(holder.getBindingAdapterPosition()));
+        textView.setOnLongClickListener(v -> {
+            activity.showTabMenu(v, holder.getBindingAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -106,11 +113,6 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getIconRes(item.groupColor, item.groupId == 0 ? 1 : 0), 0, 0, 0);
         textView.setBackgroundColor(position == activity.mTabIndex ? Color.WHITE : Color.TRANSPARENT);
-        textView.setOnClickListener(v -> activity.onTabBarClick(holder.getBindingAdapterPosition()));
-        textView.setOnLongClickListener(v -> {
-            activity.showTabMenu(v, holder.getBindingAdapterPosition());
-            return true;
-        });
     }
 
     // A tab's cell shows its new title (WebViewActivity$64); cells are the tabs in order
